When the bank card list is opened to pick a card, every row still shows the unbind label, and a stray tap hands that card to the unbind flow while the user only meant to choose one. Screens that open the list as a picker need a way to hide the unbind action on all rows and ignore taps on it. The list should behave exactly as it does today unless a screen asks for this.

The adapter has two modes, set by isBack. In picker mode, tapping a row posts a BankPositionEventBusBean and finishes the activity. The tvUnbundling click listener is attached in the ViewHolder constructor regardless of mode, and the comment there says so on purpose: "cards can be unbound in picker mode too". onBindViewHolder sets only the stored position, the bank name and the masked number with the card type, so the unbind label is always visible. A picker therefore always carries a destructive action next to the one the user came for, and no screen can turn it off.

I want a switch that stays on by default, so that BankCardActivity, which builds the adapter with new BankCardAdapter(this, this, this, isBack) and later calls setData, behaves as it does now. I could add a constructor parameter, but that changes the signature the activity calls. I could also tie hiding to isBack, but that takes unbinding away from pickers that want to keep it, and the comment says that is currently intended. So I will add a boolean field unbundlingEnabled, initialised to true, and a setter setUnbundlingEnabled. The setter calls notifyDataSetChanged, just as setData does, so rows already on screen redraw at once.

Hiding is applied in onBindViewHolder with tvUnbundling.setVisibility(unbundlingEnabled ? View.VISIBLE : View.GONE). The value has to be set on every bind, in both directions, because RecyclerView reuses holders. A holder bound while the switch was off would otherwise stay hidden after it is switched back on. Visibility on its own is not enough, though. The listener is attached once in the ViewHolder constructor, so it also gets an early return when unbundlingEnabled is false. That way UnbundlingBankCard(position) cannot fire through a row that has not been rebound yet. The comment above that listener must change, since it would otherwise claim unbinding always works in picker mode.

For an example, take a picker screen showing two cards, with the first number "6222021234567890". Today each row shows its bank name, "尾号7890" followed by the card type, and an unbind label. A tap on that label at position 0 calls UnbundlingBankCard(0). After the screen calls setUnbundlingEnabled(false), the same row shows the name and "尾号7890…" with no unbind label, and a tap on the label region cannot reach the listener. The row tap still posts the event and finishes as before. If the screen never calls the setter, both rows look and act exactly as they do now.

A test should cover four cases. By default the unbind label is visible and its click reaches the listener with the bound position. After setUnbundlingEnabled(false), bound rows have the label GONE and clicks do not reach the listener. Setting it back to true restores visibility on recycled holders. The row click in isBack mode still posts the event in all of these cases.

@@ -33,6 +33,10 @@
     private boolean isBack;
     private UnbundlingBankCardListener unbundlingBankCardListener;
     /**
+     * Whether rows show the unbind label; true by default so every row offers it as before.
+     */
+    private boolean unbundlingEnabled = true;
+    /**
      * Starts empty so getItemCount is 0 before setData; setData then swaps in the caller's list
      * object itself.
      */
@@ -62,6 +66,8 @@
         String bankNewNum = bankNum.substring(bankNum.length() - 4);
         // The prefix label, the four characters and the card type run together with no separators.
         holder.tvBankCardNum.setText("尾号" + bankNewNum + bankCardActivityBean.get(i).getCardType());
+        // Set on every bind, in both directions, because holders are reused across rows.
+        holder.tvUnbundling.setVisibility(unbundlingEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,6 +81,15 @@
      */
     public void setData(List<BankCardActivityBean.ListBean> bankCardActivityBean) {
         this.bankCardActivityBean = bankCardActivityBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the unbind label on every row and redraws them; while hidden, taps on it are
+     * ignored. A picker can switch it off so a card is not unbound by mistake while choosing one.
+     */
+    public void setUnbundlingEnabled(boolean unbundlingEnabled) {
+        this.unbundlingEnabled = unbundlingEnabled;
         notifyDataSetChanged();
     }
 
@@ -109,10 +124,14 @@
                 });
             }
 
-            // Attached whether or not isBack is set, so cards can be unbound in picker mode too.
+            // Attached whether or not isBack is set; taps reach the listener only while
+            // unbundlingEnabled is true, which it is unless a caller switches it off.
             tvUnbundling.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!unbundlingEnabled) {
+                        return;
+                    }
                     unbundlingBankCardListener.UnbundlingBankCard(position);
                 }
             });
